The invitation page can only send its link through the two share buttons, which reach QQ and QZone or WeChat and Moments. Someone who wants to invite a friend by text message, email or another app has no way to get the link off this page. Let users long-press the info text to copy the invitation link to the clipboard, and briefly show the copied link so they know it worked. It should be the same link the buttons share, on both the QQ and WeChat pages. The existing buttons must behave as they do now.

The page has three controls that react to touch. setClickListener attaches onClickListener to btnBack, btnSpace and btnFriend, and nothing is attached to tvInfo, so pressing the info text does nothing. The class comment says that both buttons open a ShareUtil share with the same title, content, invitation link and image, and differ only in the target. Those targets are QQ, QZone, Wechat and WechatMoments. The link therefore leaves this page only through one of those four, and a user who wants to paste it into a text message has nothing to work with.

What I need is a way out for the link that does not depend on a platform. The clipboard suits this, because any app that accepts text can take it from there. A further share target in ShareUtil would be the other obvious route, but it would serve only one more destination, and it would probably need another button in the layout. The system share sheet is also possible, but it would overlap with the two buttons and offer QQ and WeChat a second time. Copying adds something the page lacks and leaves the existing flow alone.

For the gesture I choose a long press on tvInfo. The view already exists and has no listener, so no layout work is needed and no current behaviour is displaced. A long press on btnFriend or btnSpace would also work, but those views stand for a particular target, and copying a neutral link from a button labelled for one platform would be confusing. The weakness is that a long press is hard to discover. Mentioning it in the info wording would help, but that wording lives in string resources and can be settled separately.

The link has to be the one the buttons send. The comment on doClickFriendAction says the invitation URL fills both the second and the fourth argument slots, and that URL comes from BaseUtil.getInvitationShareUrl("invitation"). I call the same method with the same argument, so the copied text cannot drift from the shared one unless someone changes only one of the calls. I fetch it on each press instead of keeping it in a field, since it probably depends on the signed-in user. I also copy the bare link without the share title or content, because it may be pasted into an address bar as well as a message.

Feedback matters because a clipboard write is silent. A toast that says the link was copied would need a new string resource, whereas a toast containing the link itself needs none and shows exactly what is now on the clipboard. I use the long duration because a URL takes a moment to read. The clip also needs a label, and invitation_share_title is an existing string that describes it well enough.

The class comment says every click first passes a fast double-click guard. I leave the long press out of that guard deliberately. The guard stops a quick second tap from starting a second action, while a long press is slow by nature, and repeating it only writes the same link again. Calling ButtonClickUtils.isFastDoubleClick here would probably also record the time, and could then swallow a genuine tap on a share button straight afterwards. The comment should state this exception. The listener returns true for tvInfo, so the press is consumed.

Take a page opened by InvitationManager with invitationShareType set to INVITATION_SHARE_TYPE_QQ. Today a long press on the info text leaves the clipboard as it was and shows nothing. With the new listener the clipboard holds whatever getInvitationShareUrl("invitation") returns, and a toast shows the same text. With INVITATION_SHARE_TYPE_WEBCHAT the outcome is identical, because the copy action never reads pageType. The intent extras that InvitationManager sends need no change.

A test should long-press tvInfo under each type and compare the primary clip's text with the value from BaseUtil, then check that a tap on tvInfo copies nothing. It should also confirm that tapping btnFriend right after a long press still starts a share. One thing remains to be checked: ClipData and android.content.ClipboardManager need API level 11, so the project's minimum SDK must be at least that. That is probably the case, but the manifest or build settings have to confirm it.

@@ -3,14 +3,20 @@
  * initData reads the type and fills the title, info and two button labels. Both buttons open a
  * ShareUtil share with the same title, content, invitation link and image, and differ only in the
  * target. QQ and QZone serve the QQ type, and Wechat and WechatMoments serve the WeChat type.
- * Every click first passes a fast double-click guard.
+ * Every click first passes a fast double-click guard. A long press on the info text copies the
+ * same invitation link to the clipboard, for apps that have no button here. It skips the guard,
+ * since repeating it only copies the link again.
  */
 package cn.zenrorio.dudumusic.invitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -60,6 +66,7 @@
 		btnBack.setOnClickListener(onClickListener);
 		btnSpace.setOnClickListener(onClickListener);
 		btnFriend.setOnClickListener(onClickListener);
+		tvInfo.setOnLongClickListener(onLongClickListener);
 	}
 
 	/**
@@ -92,6 +99,18 @@
 			}else if(v == btnSpace){
 				doClickSpaceAcion();
 			}
+		}
+	};
+	
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v == tvInfo){
+				doCopyLinkAction();
+				// Consumed, so the press is not handled any further.
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -148,6 +167,20 @@
 		}
 		
 	}
+	
+	/**
+	 * Copies the link that both share buttons send. It is the same for the QQ and WeChat types, so
+	 * pageType is not read here.
+	 */
+	private void doCopyLinkAction(){
+		String link = BaseUtil.getInvitationShareUrl("invitation");
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(R.string.invitation_share_title), link));
+		// The toast shows the link itself, so the user sees exactly what was copied.
+		Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void processNetData(String url, String result) {
 
